After the user taps skip on the first-launch banner, or the fade-in ends on later launches, the welcome screen may still be waiting for the passwordless-login result. It then shows a loading dialog and waits. If that result never arrives, for example because the request stalls or fails with an error other than 10004, the user is stuck behind the dialog for good.

The wait should have a limit. After a reasonable time, the screen should give up, close the dialog and open the login page with the stored phone number. A login result that arrives later must not navigate a second time.

Today the screen moves on only when two events have both happened. One is the login outcome, which is `onLoginSucceeded` or error 10004 in `autoLogin`. The other is the skip tap or the animation end. The `loginChecked` flag records whichever comes first. When the skip tap or the animation end comes first, `onClick` and `onAnimationEnd` set `loginChecked = true` and call `skipTimer.showLoading()`, and they rely on the outcome handler to navigate later.

The weak spot is that the outcome handler may never run. The error listener in `autoLogin` reacts only to `errCode == 10004`, and its comment says other errors leave both flags as they were. A stalled request sends no callback at all. In both cases the loading dialog stays up and nothing leaves the page. The user's only way out is to kill the app.

The fix is a bounded wait. When the user ends up waiting behind the dialog, I post a delayed runnable. If the outcome arrives first, the runnable is cancelled. If the runnable fires first, it does three things. It dismisses the dialog. It opens the login page the same way the 10004 path does, through `LoginActivity.start` with the phone number decrypted from preferences. Then it finishes. The login page is the right fallback because that is where this screen already sends users when a passwordless login is not possible.

I use an `android.os.Handler` created on the main thread as a field, which needs one new import. One option is to post on a view such as `welcomeImage`. I reject it because that view is null when permissions are denied, and `onDestroy` still runs in that case. I also considered restarting a `CountDownTimer` or reusing the presenter's countdown. The countdown callbacks of `LoginView` are deliberately empty here and belong to the SMS code flow, so mixing them in would be confusing. The limit is a constant of 10000 ms. It is long enough that a normal reply wins, because the fade already gives the request 2000 ms of head start.

Late arrivals are the main edge case. After the runnable fires, `finish()` has run, but the network reply can still come back. Without a guard, `onLoginSucceeded` would see `loginChecked` true and call `goToNextPage`, which starts the main screen on top of the login page. So the runnable sets a `loginWaitExpired` flag, and both outcome paths return early when it is set. In `onLoginSucceeded` I keep the IM login call before the guard. The account did log in, so the IM session can still be set up, and only the navigation is dropped. When the outcome does arrive in time, both paths remove the pending runnable before navigating.

The second edge case is the update dialog. `onClick` and `onAnimationEnd` both do nothing while `updateDialog.isShowing()`, because dismissing that dialog finishes the activity. The version reply runs alongside everything else, so it can pop the dialog up while the user is already waiting. The runnable applies the same rule and returns without touching anything if the update dialog is up. Dismissing that dialog then ends the page as it does today.

If decrypting the stored phone number throws, the existing skip path prints the exception and stays on the page. For a timeout that would just swap one stuck state for another. So the runnable falls back to an empty phone number and still opens the login page. `openPadAuthorization` already opens the login page with "" in the same way. `onDestroy` also removes the callback so that the runnable never fires against a destroyed activity.

Consider first launch, where the user taps skip at time 0 and the login request never answers. Today the dialog shows and stays forever. With the change, at 10000 ms the dialog is dismissed and the login page opens with the stored phone. Next, consider a later launch where the fade ends and `loginChecked` becomes true with the dialog up. The server then answers at 1 s with an error other than 10004. Today nothing changes and the user remains stuck. Now the same error is still ignored, but the limit releases the user at 10 s. If instead `onLoginSucceeded` arrives at 3 s, the runnable is removed and `goToNextPage` runs exactly as before.

Paths that never show the dialog are untouched. When no login mark or phone number exists, `checkLoginWithoutPassword` sets both flags, and skip navigates at once without any timer. The flag and navigation logic of the existing handlers also keeps its order. I only add the guard, the cancellation and the posting next to `showLoading()`.

A Robolectric test should pin this down. It should build the activity, grant permissions through `onRequestPermissionsResult(10000, ...)`, and reach the waiting state with no login reply. It should then advance the main looper by 10000 ms and assert that the next started activity is `LoginActivity` and that the welcome activity is finishing. A second case should deliver the success callback after the timeout and assert that no main-screen intent follows. A third should deliver success before the limit and assert that advancing the clock starts nothing further.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +79,38 @@
      */
     private boolean hasAccount = false;
     /**
+     * Longest time, in milliseconds, the loading dialog waits for the login outcome after a skip
+     * tap or animation end before the login page opens instead.
+     */
+    private static final long LOGIN_WAIT_LIMIT = 10000;
+    /**
+     * Set when the wait limit has passed, so a login outcome arriving later no longer navigates.
+     */
+    private boolean loginWaitExpired = false;
+    private final Handler waitHandler = new Handler();
+    private final Runnable loginWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // As with the skip tap and animation end, nothing happens while the update dialog is
+            // up; dismissing that dialog finishes the activity.
+            if (updateDialog.isShowing()) {
+                return;
+            }
+            loginWaitExpired = true;
+            skipTimer.dismissLoading();
+            // If decryption throws, the login page still opens, with an empty phone number.
+            String phoneNum = "";
+            try {
+                phoneNum = AesUtil.getInstance().decryptIfEnabled(UserPrefs.getPhoneNumber(WelcomeActivity.this),
+                        UserPrefs.getNewCek(WelcomeActivity.this), WelcomeActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            LoginActivity.start(WelcomeActivity.this, phoneNum);
+            finish();
+        }
+    };
+    /**
      * Intro images for the first-launch banner, filled in onKeyExchanged.
      */
     private List<Bitmap> bannerBitmaps = new ArrayList<Bitmap>();
@@ -227,12 +260,18 @@
         loginPresenter.loginByCode(phoneNum, "", new HttpRequester.OnErrorListener() {
             @Override
             public void onError(int errCode, String errMessage, String reqCode) {
-                // Only error code 10004 changes state; other errors leave both flags as they were.
+                // Only error code 10004 changes state; other errors leave both flags as they were,
+                // and a user already waiting is released by the wait limit.
                 if (errCode == 10004) {
+                    // After the wait limit has passed the login page is already open.
+                    if (loginWaitExpired) {
+                        return;
+                    }
                     // If the user already skipped, they are waiting behind the loading dialog, so
                     // the login page opens at once; otherwise the flags let the later skip or
                     // animation end open it.
                     if (loginChecked) {
+                        waitHandler.removeCallbacks(loginWaitTimeout);
                         skipTimer.dismissLoading();
                         LoginActivity.start(WelcomeActivity.this, phoneNum);
                         finish();
@@ -258,9 +297,14 @@
             e.printStackTrace();
         }
 
+        // After the wait limit has passed the login page is already open, so nothing navigates.
+        if (loginWaitExpired) {
+            return;
+        }
         // If the skip or animation end came first, navigate now; otherwise leave the flag set for
         // that event, which will then call goToNextPage since hasAccount stays false.
         if (loginChecked) {
+            waitHandler.removeCallbacks(loginWaitTimeout);
             goToNextPage();
         } else {
             loginChecked = true;
@@ -328,9 +372,10 @@
                         }
                     } else {
                         // The login outcome is not known yet: show loading and leave the flag set
-                        // so the outcome handler navigates.
+                        // so the outcome handler navigates, or the wait limit opens the login page.
                         loginChecked = true;
                         skipTimer.showLoading();
+                        waitHandler.postDelayed(loginWaitTimeout, LOGIN_WAIT_LIMIT);
                     }
                 }
 
@@ -388,6 +433,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending wait limit must not fire against a destroyed activity.
+        waitHandler.removeCallbacks(loginWaitTimeout);
         // skipTimer is null when permissions were denied before initViews ran, hence the check.
         if (skipTimer != null) {
             skipTimer.dismissLoading();
@@ -422,6 +469,7 @@
             } else {
                 loginChecked = true;
                 skipTimer.showLoading();
+                waitHandler.postDelayed(loginWaitTimeout, LOGIN_WAIT_LIMIT);
             }
         }
     }
